The encrypted password is written into Session as soon as it is fetched, before the device is registered, renamed or swapped. If that device call then fails, Session still holds an encrypted password for a registration that never completed. Other screens may take this as a valid login. Session should keep the new encrypted password only once the device step has completed, meaning success or code "0924". A failed attempt should leave it exactly as it was. The request should still return the same responses to its listener as it does today.

Today the load runs in one long method. It calls encryptPassword and checks for "success". It then casts the reply to EncryptPasswordResponse and immediately calls Session.setEncryptedPassword with the value. After that it picks one of devName, swap or register from the activity's oldDevice and existingDeviceReplacement flags. Each of those three calls reads the encrypted password back through Session.getEncryptedPassword(). Only after the device reply comes in does the code check for "success" or code "0924", load the profile and replace the reply with a bare success.

The problem is where the Session write sits. It happens on the encrypt step's success, not on the device step's success. Suppose register comes back with a non-success status and a code other than "0924". The method returns that reply unchanged, so the listener sees a failure. Session, though, now holds the encrypted password produced for this attempt. Any later code that treats a stored encrypted password as proof of a finished registration would probably be misled. It would also be harder to tell a first failed attempt from an earlier good login, because the earlier value is overwritten either way.

The cause is that Session doubles as the hand-off between the encrypt step and the device step. The header comment says so: the value is stored first "because each later call reads it back from there." Since the device call reads it from Session, it has to be there before that call. To move the write, I have to hand the value over some other way. The simplest is a local String passed straight into the device call.

To do that cleanly, I split the device step out of the main method. A small private enum DeviceAction with RENAME, SWAP and REGISTER names the three choices. A resolveDeviceAction method applies the existing rule: oldDevice wins over existingDeviceReplacement, and with neither set the device is registered as new. A callDevice method takes the service, the action and the encrypted password and makes the matching call. It passes the given password where Session.getEncryptedPassword() stood, and every other argument stays as it is, including activity.oneExistingDeviceId for the swap. I also cache the cast service in a local at the top of the load so the helper can take it as a parameter. One alternative would be to keep the inline if/else and only swap the argument in three places. That leaves the three nearly identical argument lists tangled into the main flow. With the helpers, the sequence is easy to read: encrypt, device call, then store and load the profile.

The write itself moves inside the completed-registration branch, right after the "success" or "0924" check and before the trial block and the profile call. The profile call still reads Session.getEncryptedPassword(), so the value has to be stored before it runs, and it is. I leave the trial block untouched: the flag is still set only for "0924", and the profile is still loaded in that case. The reply is still replaced by a bare success, so the listener's success path sees exactly what it sees today.

The header comment becomes false and has to change. It now says that the value is handed to the device call directly and stored only once that call completes. It keeps the note that the three activity fields are read only when the load runs, because that stays true: resolveDeviceAction and the swap branch read them inside loadDataFromNetwork. The comment above the encrypt call also gains the fact that Session is left as it was when encryption fails. That was already true, and now it also holds for a failed device step.

Take an example where the encrypt step succeeds, both flags are false and register returns a non-success reply whose code is not "0924". Under the present lines, Session ends up holding the freshly fetched encrypted password and the register reply is returned. Under the new lines, the register reply is returned just the same, but Session still holds whatever encrypted password it had before, or none. Now take an example where existingDeviceReplacement is true and swap succeeds. Both versions call swap with the same arguments, store the encrypted password, load the profile and return a bare success. The only difference is that the store happens after swap rather than before.

One edge case is a device reply of "0924". It counts as completed, so the password is stored, the trial flag is set and the profile is loaded, all as before. Another is an exception thrown by the device call. Robospice reports that as a failure, and with the write moved, Session is no longer touched in that case either. A retried request fetches a fresh encrypted password each time, so it does not depend on anything left in Session.

A test should mock the service and check four things. First, a failing register leaves Session's encrypted password equal to the value set before the run. Second, a "0924" reply stores the new value and calls profile with it. Third, with oldDevice and existingDeviceReplacement both true, devName is called and swap is not. Fourth, with both false, register is called with the encrypted password taken from the encrypt reply.

@@ -1,8 +1,9 @@
 /*
- * All calls run in one background load, in this order. The encrypted password is fetched and
- * stored in Session first, because each later call reads it back from there. The activity's
- * oldDevice, existingDeviceReplacement and oneExistingDeviceId are read only when the load runs,
- * so they must be set before the request executes.
+ * All calls run in one background load, in this order. The encrypted password is fetched first
+ * and handed to the device call directly. It is stored in Session only once the device call has
+ * completed, so a failed registration leaves Session as it was; the profile call then reads it
+ * back from there. The activity's oldDevice, existingDeviceReplacement and oneExistingDeviceId
+ * are read only when the load runs, so they must be set before the request executes.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final RegistrationActivity activity;
     public final String password;
 
+    /** The device call made once the encrypted password is known. */
+    private enum DeviceAction { RENAME, SWAP, REGISTER }
+
     public EncryptPasswordRequest(RegistrationActivity activity, Class<?> clazz,
                                   Class<?> service, String password) {
         super(clazz, service);
@@ -34,41 +38,21 @@
 
     @Override
     public Object loadDataFromNetwork() {
-        // If this call does not succeed, its response is returned unchanged and no device call is
-        // made.
-        BaseResponse response = ((MobileService) getService()).encryptPassword(
+        MobileService service = (MobileService) getService();
+        // If this call does not succeed, its response is returned unchanged, no device call is
+        // made and Session is left as it was.
+        BaseResponse response = service.encryptPassword(
                 Session.getApplicationId(), Session.getEmail(), password);
 
         if ("success".equals(response.getStatus())) {
             EncryptPasswordResponse encryptPasswordResponse = (EncryptPasswordResponse) response;
-            Session.setEncryptedPassword(encryptPasswordResponse.getEncryptedPassword());
-            // oldDevice wins over existingDeviceReplacement. With neither set, the device is
-            // registered as new.
-            if (activity.oldDevice) {
-                response = ((MobileService) getService()).devName(
-                        Session.getApplicationId(),
-                        Session.getEmail(),
-                        Session.getEncryptedPassword(),
-                        Session.getOrCreateDeviceId(),
-                        Session.getDeviceName());
-            } else if (activity.existingDeviceReplacement) {
-                response = ((MobileService) getService()).swap(
-                        Session.getApplicationId(),
-                        Session.getEmail(),
-                        Session.getEncryptedPassword(),
-                        Session.getOrCreateDeviceId(),
-                        Session.getDeviceName(),
-                        activity.oneExistingDeviceId);
-            } else {
-                response = ((MobileService) getService()).register(
-                        Session.getApplicationId(),
-                        Session.getEmail(),
-                        Session.getEncryptedPassword(),
-                        Session.getOrCreateDeviceId(),
-                        Session.getDeviceName());
-            }
+            String encryptedPassword = encryptPasswordResponse.getEncryptedPassword();
+            response = callDevice(service, resolveDeviceAction(), encryptedPassword);
             // Code "0924" still counts as a completed registration
             if ("success".equals(response.getStatus()) || "0924".equals(response.getCode())) {
+                // Only a completed registration keeps the new encrypted password. The profile
+                // call below reads it back from Session.
+                Session.setEncryptedPassword(encryptedPassword);
                 // The trial flag is set only for code "0924", and the profile is still loaded in
                 // that case.
                 if ("0924".equals(response.getCode())) {
@@ -84,4 +68,43 @@
 
         return response;
     }
+
+    private DeviceAction resolveDeviceAction() {
+        // oldDevice wins over existingDeviceReplacement. With neither set, the device is
+        // registered as new.
+        if (activity.oldDevice) {
+            return DeviceAction.RENAME;
+        } else if (activity.existingDeviceReplacement) {
+            return DeviceAction.SWAP;
+        }
+        return DeviceAction.REGISTER;
+    }
+
+    private BaseResponse callDevice(MobileService service, DeviceAction action,
+                                    String encryptedPassword) {
+        switch (action) {
+            case RENAME:
+                return service.devName(
+                        Session.getApplicationId(),
+                        Session.getEmail(),
+                        encryptedPassword,
+                        Session.getOrCreateDeviceId(),
+                        Session.getDeviceName());
+            case SWAP:
+                return service.swap(
+                        Session.getApplicationId(),
+                        Session.getEmail(),
+                        encryptedPassword,
+                        Session.getOrCreateDeviceId(),
+                        Session.getDeviceName(),
+                        activity.oneExistingDeviceId);
+            default:
+                return service.register(
+                        Session.getApplicationId(),
+                        Session.getEmail(),
+                        encryptedPassword,
+                        Session.getOrCreateDeviceId(),
+                        Session.getDeviceName());
+        }
+    }
 }
